Standard buttons have no extra-large style, and asking for one throws an IllegalStateException. The file tells callers to rule that size out first but gives them no means of doing so, so each caller has to hard-code which sizes work or wait for the exception. Code that receives a button size should be able to ask beforehand whether a standard style exists for it. Styles returned today, and the failure for extra-large, should stay as they are.

The header comment states the rule plainly: Small, Default and Large each return a token, while ExtraLarge goes to extraLargeNotSupportedError, which throws with STYLE_NOT_SUPPORTED_MESSAGE. It then says callers must rule out ExtraLarge first. That is an obligation with no tool behind it. The knowledge of which sizes work lives only inside the resolvers, and the only way to query it is to call one and see whether it throws.

A caller with a fixed size has no trouble. The awkward case is a component that takes a MelrivoButtonSize as a parameter and has to choose between a standard style and something else. It must compare against ExtraLarge itself, and that comparison silently goes stale if the set of supported sizes changes. I want the answer to sit next to the resolvers, so I am adding a Boolean extension property, hasStandardButtonStyle, on MelrivoButtonSize.

I considered having the resolvers return null, or quietly fall back to Large. Null would change the StandardButtonStyle return type for everyone, and a fallback would hide a mistake that currently fails loudly. Catching the exception at the call site is also poor, since IllegalStateException is broad and would swallow unrelated failures. A plain question asked beforehand leaves the resolvers alone. One property is enough for all variants, because the header gives the same size rule for each of the four; a separate check per variant would repeat the same answer.

Inside the property I list every size in a when with no else, the same shape the resolvers use. Writing it as a comparison with ExtraLarge would be shorter, but any size introduced later would then count as supported without anyone deciding so. With the exhaustive form, the compiler demands an answer here too. It does not prove that the answer agrees with the resolvers, so that link still needs a test.

Take two inputs. For MelrivoButtonSize.Small, toPrimaryStandardButtonStyle gives StandardButtonStyleTokens.Primary.small, and it still does; the new property gives true. For MelrivoButtonSize.ExtraLarge, a caller today learns the size is unsupported only through the exception carrying "Given size not supported for standard button". With the property it reads false and can branch before resolving anything. If it ignores the property and resolves anyway, it gets the same exception with the same text, because extraLargeNotSupportedError keeps its body.

The comments need to follow. The header should point to the property where it now merely says to rule the size out, and it should speak of resolvers rather than every function, since the property handles ExtraLarge without throwing. The helper's own comment can say that arriving there means the check was skipped. A test should pin true for Small, Default and Large and false for ExtraLarge, and should also confirm for each size that the property is true exactly when all four resolvers return a style. That second check is what would catch the two drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Maps a MelrivoButtonSize to the standard button style for one of four variants by reading the
  * matching field of a StandardButtonStyleTokens group. Small, Default and Large each return a
- * token. ExtraLarge has no standard style, so every function sends it to
+ * token. ExtraLarge has no standard style, so every resolver sends it to
  * extraLargeNotSupportedError, which throws IllegalStateException with
- * STYLE_NOT_SUPPORTED_MESSAGE. Callers must rule out ExtraLarge first, or use the icon-only
- * resolvers, which accept it.
+ * STYLE_NOT_SUPPORTED_MESSAGE. Callers that do not know their size in advance must check
+ * hasStandardButtonStyle first. When it is false, they can pick another size or use the icon-only
+ * resolvers, which accept ExtraLarge.
  */
 package com.lantevex.yassirfinancialservices.ui.designsystem.buttons.internal.resolvers
 
@@ -17,6 +18,21 @@
  * the variant that failed.
  */
 internal const val STYLE_NOT_SUPPORTED_MESSAGE = "Given size not supported for standard button"
+
+/**
+ * True when the resolvers below return a token for this size, false when they throw. The four
+ * variants support the same sizes, so one answer covers them all.
+ *
+ * Every size is listed and there is no else, so a new MelrivoButtonSize has to be answered here as
+ * well as in the resolvers.
+ */
+internal val MelrivoButtonSize.hasStandardButtonStyle: Boolean
+    get() = when (this) {
+        MelrivoButtonSize.Small,
+        MelrivoButtonSize.Default,
+        MelrivoButtonSize.Large -> true
+        MelrivoButtonSize.ExtraLarge -> false
+    }
 
 internal fun MelrivoButtonSize.toPrimaryStandardButtonStyle(): StandardButtonStyle = when (this) {
     MelrivoButtonSize.Small -> StandardButtonStyleTokens.Primary.small
@@ -48,5 +64,8 @@
     MelrivoButtonSize.ExtraLarge -> extraLargeNotSupportedError()
 }
 
-/** Standard buttons have no extra-large style. */
+/**
+ * Standard buttons have no extra-large style. Reaching this means the caller resolved a size for
+ * which hasStandardButtonStyle is false.
+ */
 internal fun extraLargeNotSupportedError(): Nothing = error(message = STYLE_NOT_SUPPORTED_MESSAGE)
